A surface nested inside an already raised container is tinted only for its own elevation, so in a theme with elevation overlays it can look darker than the container it sits on. Let callers tint a surface for a particular view, counting the elevation of everything that view is nested in. Calls that pass only an elevation and a color must keep giving the same results.

Today compositeOverlay takes an elevation and a background color and nothing else. It has no idea where the surface sits in the layout, so the tint can only reflect the number it is handed. For a view placed directly on the window background that is fine. For a view nested in a raised card it is not, because the view's own elevation is measured from its parent. A row with a small elevation inside a card with a larger one ends up with a weaker tint than the card, which reads as a hole rather than a raised surface.

I want the caller to hand over the view along with the elevation and color, and let the provider work out the rest. Asking each caller to add up its parents' elevations would spread the same loop across the app, and some would surely forget it. Making the existing two-argument method guess is not possible, since it has no view. So I add an overload with a View parameter that adds the ancestors' elevations to the one passed in and then calls the existing method. The matching rules, including the one that ignores alpha when comparing colors, stay in one place and apply to both forms.

Take a row of 4 px inside a card of 16 px, with no other raised ancestor. The present method is given 4 and tints for 4; the new overload passes on 20. A row of 0 px in the same card is given 0 today, which probably means no overlay at all, while the new overload passes on 16, the same value the card itself gets. The row then blends into the card instead of showing as a darker patch.

The walk starts at the view's parent, because the view's own elevation already arrives as an argument and must not be counted twice. It stops at the first parent that is not a View, which covers the window root, and at a null parent, which covers a view not attached to anything. In that last case the sum is zero and the result equals the two-argument call. This also means the answer is only right once the view is in its hierarchy, and it has to be asked for again if an ancestor's elevation changes, so the Javadoc says so. I read elevations through ViewCompat, which copes with platform versions that have no elevation. Translation on the Z axis is left out, since it usually belongs to short press animations.

A test should pin down the nested sum by comparing the overload for the 4 px row with the two-argument call at 20, check that a detached view gives the same color as the two-argument call, and confirm that a color other than the theme surface still comes back untouched whatever the view is nested in.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.ralnevan.app.R;
 
@@ -43,6 +46,31 @@
     this.surfaceColor =
         MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT);
     this.density = context.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Composites the overlay for a surface drawn by the given view, counting the elevation of all the
+   * views it is nested in as well as its own. The view should already be attached to its parents,
+   * and the color has to be computed again if the elevation of one of them changes.
+   *
+   * @param elevation the view's own elevation in pixels, without that of its ancestors
+   * @param backgroundColor the color to tint if it is the theme surface color
+   * @param overlayView the view whose ancestors are counted
+   */
+  public final int compositeOverlay(float elevation, int backgroundColor, View overlayView) {
+    return compositeOverlay(elevation + sumAncestorElevation(overlayView), backgroundColor);
+  }
+
+  /** Returns the total elevation in pixels of the view's ancestors, leaving out the view itself. */
+  private static float sumAncestorElevation(View view) {
+    float ancestorElevation = 0;
+    ViewParent parent = view.getParent();
+    // The parent of the topmost view is not a View, and a detached view has a null parent.
+    while (parent instanceof View) {
+      ancestorElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return ancestorElevation;
   }
 
   /** Returns the surface color with the elevation overlay composited on it; other colors are returned unchanged. */
